Course lists fail to load as soon as the server sends a rating or completion value that is not a whole number. An average rating such as 4.5, or a completion percentage such as 33.33, is stored in an int field, and Gson rejects the whole response instead of reading it. Ratings and completion percentages are naturally fractional, so any course with such a value currently breaks the screen that lists it. Both values should parse whatever their decimals. Existing callers should still get whole numbers, and the exact values should be available to code that needs them.

The class is a plain Gson target. Every field is filled by reflection from the JSON keys, and the getters hand the values back unchanged. Two of the int fields hold quantities that are not whole numbers by nature. `rating` sits next to `number_of_ratings`, which makes it an average over many ratings. `course_completion` is a percentage of lessons done. Both are declared `private int`.

Gson reads an int field through `JsonReader.nextInt`. That method accepts 4 and 4.0, but for 4.5 it throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The schema is deserialized as a whole `List<CourseSchema>` for the search call, so one course with a fractional rating makes the entire list fail to parse. The callback then lands in its failure path and no course is shown. The comment on `courseCompletion` only says that it is read as a plain int and that no range is enforced. It says nothing about decimals, and the class comment says "Missing ints become 0", which suggests nobody planned for fractions.

The fix is to store both values as `double`. Gson's double adapter reads whole numbers, decimals and numeric strings alike, so every payload that parses today still parses, and the fractional ones stop failing. The JSON keys stay as they are. The stored format and the server protocol are untouched, because only the Java-side field type changes.

The getters are the harder part. The lesson screen passes `getRating()` straight into a constructor alongside the other values, and that constructor probably takes an int in that position. So `getRating()` must keep returning int, or that caller stops compiling. I keep both signatures and convert inside them. For callers that want the precise figure, I add `getExactRating()` and `getExactCourseCompletion()`, both returning double. Nothing existing has to change to use them.

I considered a custom TypeAdapter or JsonDeserializer that rounds during parsing. That would keep the fields as int, but it needs registration on the Gson instance the network layer builds. That lives elsewhere, and it would throw away the exact value for good. Changing the field type keeps the fix inside this class and keeps the information. The other route the code suggests is to make the fields Strings, as was done for `price` and the category ids. That would push parsing onto every caller and break the int signatures, so I reject it.

The rounding rule should suit each quantity. For the rating, `(int) Math.round(rating)` gives the nearest whole star with halves going up. Math.round on a double returns long, so the cast is needed, and a rating never comes near the int limits. For completion, rounding to nearest would show 99.6 percent as 100 and make an unfinished course look finished. So `getCourseCompletion()` uses `(int) Math.floor(courseCompletion)`, and a course only reports 100 once the server says it is fully complete.

Here are two worked inputs. With `"rating": 4.5, "course_completion": 33.33`, the present fields make Gson throw on the rating and the whole list is lost. With the new fields, the course parses: `getRating()` returns 5, `getExactRating()` returns 4.5, `getCourseCompletion()` returns 33 and `getExactCourseCompletion()` returns 33.33. With `"rating": 4, "course_completion": 100`, the present code returns 4 and 100. The new code returns exactly the same, because a whole double rounds and floors to itself.

Some edge cases. A missing key leaves the double at 0.0, so both int getters still return 0, as the class comment promises for missing numbers. A numeric string such as "4.5" is also accepted by the double adapter. The completion comment keeps its note that no range is enforced, and that stays true: a negative or over-100 value is passed through, floored, not clamped. Clamping would be a separate decision. NaN can arrive, because Gson's `fromJson` reads leniently by default and accepts it.

Two comments have to be corrected. The class comment should say that missing numbers become 0, and that rating and course_completion are read as decimals with int getters that round them. The field comment on `courseCompletion` should describe the decimal reading instead of "a plain int". I also document the rounding rule on each int getter, so a later reader knows why rating rounds to nearest and completion rounds down.

A unit test should parse a small JSON array with Gson. One element should have rating 4.5 and completion 33.33 and another should have whole values. The test should assert that parsing does not throw, and that the int and exact getters return 5 and 4.5, 33 and 33.33, and unchanged whole values for the second element. It should also cover 99.9 completion returning 99, and an element with both keys absent returning 0 from every getter.

@@ -3,9 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One course as Gson reads it. The snake_case keys map through SerializedName. Missing ints become
- * 0 and missing strings become null. price, category_id and sub_category_id stay strings, so
- * numeric values arrive as text. Course and MyCourse carry these same values, and Course's
+ * One course as Gson reads it. The snake_case keys map through SerializedName. Missing numbers
+ * become 0 and missing strings become null. price, category_id and sub_category_id stay strings,
+ * so numeric values arrive as text. rating and course_completion are read as decimals, because an
+ * average rating or a completion percentage need not be whole; their int getters round them so
+ * callers keep receiving whole numbers. Course and MyCourse carry these same values, and Course's
  * constructor takes them in a different order.
  */
 public class CourseSchema {
@@ -16,16 +18,21 @@
     private String price;
     @SerializedName("instructor_name")
     private String instructorName;
-    private int rating;
+    /**
+     * Average rating as sent, possibly fractional such as 4.5. Read as a double so that a
+     * fractional value does not make Gson reject the whole response.
+     */
+    private double rating;
     @SerializedName("number_of_ratings")
     private int numberOfRatings;
     @SerializedName("total_enrollment")
     private int totalEnrollment;
     /**
-     * Read as a plain int; no range is enforced here.
+     * Completion percentage as sent, possibly fractional. Read as a double so that a value such
+     * as 33.33 parses; no range is enforced here.
      */
     @SerializedName("course_completion")
-    private int courseCompletion;
+    private double courseCompletion;
     @SerializedName("total_number_of_lessons")
     private int totalNumberOfLessons;
     @SerializedName("total_number_of_completed_lessons")
@@ -65,7 +72,18 @@
         return instructorName;
     }
 
+    /**
+     * Rating rounded to the nearest whole number, halves rounding up, for callers that show
+     * whole stars.
+     */
     public int getRating() {
+        return (int) Math.round(rating);
+    }
+
+    /**
+     * Rating exactly as sent.
+     */
+    public double getExactRating() {
         return rating;
     }
 
@@ -77,7 +95,18 @@
         return totalEnrollment;
     }
 
+    /**
+     * Completion rounded down, so a course only reports 100 once the server sends it as fully
+     * complete.
+     */
     public int getCourseCompletion() {
+        return (int) Math.floor(courseCompletion);
+    }
+
+    /**
+     * Completion percentage exactly as sent.
+     */
+    public double getExactCourseCompletion() {
         return courseCompletion;
     }
 
